The service's logcat output is hard to read when diagnosing a run. Messages from a rejected fix and from the once-a-second ticker both start with "sendLocation", so they cannot be told apart. The per-fix line prints bare numbers with no labels or units. Nothing says why a fix was rejected or that location permission is missing. Some messages are also wrong: one claims an attempt to upgrade location settings that never happens, and another says updates were "never requested" when they may simply have been removed. The diagnostic text should say accurately what happened. Broadcasts, stored data and behaviour must stay the same.

All of the service's diagnostics go through saveLog, which writes at debug level under the class's simple name. A logcat capture is therefore the main way to follow what happened during a run. The problem is that the messages are ambiguous, unlabeled, incomplete, and in two cases untrue. That makes a capture misleading rather than just terse.

The clearest case is the two broadcast helpers. sendCurLocation runs only for fixes that fail the accuracy gate or sit at exactly (0,0). sendLocation runs on every tick of the one-second runnable. Both log a line that begins with "sendLocation". Take a first fix with accuracy 15 while bFirst is still true. The gate condition bFirst && gps > 10 holds, so the fix is rejected. The capture then shows "setLocation 31.2 121.4 15.0 90 1" followed by "sendLocation 31.2 121.4 15.0". The second line looks exactly like a ticker line that happens to lack its last value. Anyone reading it would wrongly conclude the ticker is running or that the fix was accepted. With the new wording, sendCurLocation logs under its own name, so a rejected-fix broadcast can no longer be confused with the periodic one.

The setLocation line prints latitude, longitude, accuracy, bearing and the truncated speed as five bare values. Accuracy is an error radius in metres, and error holds the speed in metres per second cast to int. Neither fact can be read off "15.0 90 1". I label each value and give units where the code makes them clear. The same example then reads "setLocation: lat=31.2 lon=121.4 accuracy=15.0 m bearing=90 speed=1 m/s". The ticker line gets the same treatment. It already logs llCurrent, gps and error, and it now names them as well.

The rejection itself is invisible today. When a fix fails the gate, the code calls sendCurLocation and returns, and nothing records which limit applied. That limit depends on bFirst: 10 m until one fix has passed, 20 m afterwards. A fix at exactly (0,0) is always rejected. I add one line inside the rejection branch before the broadcast. It reports the accuracy, the limit in force (bFirst ? 10 : 20, evaluated before anything changes bFirst) and whether the position was the zero point. For the example above it reads "setLocation: fix rejected, accuracy=15.0 m limit=10 m zeroPosition=false". Once one fix has passed, a later 25 m fix would log limit=20. A zero fix with accuracy 5 would log zeroPosition=true, which explains a rejection that the accuracy alone cannot. I also considered splitting the condition into separate branches with their own messages. I rejected that because it restructures the gate for the sake of a log line and risks changing which fixes are accepted.

In startLocationUpdates, the success listener returns silently when neither fine nor coarse location permission is granted. Just before that, it logs "All location settings are satisfied." So the capture suggests updates are about to flow, when in fact the callback is never registered. This is exactly the state in which a run records no distance at all, and it deserves a line of its own. I add a message in that branch saying that permission is missing and that location updates were not requested. The return stays where it is, so behaviour does not change.

The failure listener has the two untrue messages. For RESOLUTION_REQUIRED it logs "Attempting to upgrade location settings". The comment right above it says only a log line is written, and nothing attempts any resolution. I reword it to say that the settings must be resolved by the user and that updates were not requested. The SETTINGS_CHANGE_UNAVAILABLE message is accurate, but it does not say what follows from it. I append the same "not requested" clause so the two failure paths read consistently. The flag handling around both messages is untouched.

In stopLocationUpdates the early return logs "updates never requested, no-op." mRequestingLocationUpdates is false after a SETTINGS_CHANGE_UNAVAILABLE failure. It is also false once an earlier removal task has completed, because the completion listener clears it. So "never requested" can be wrong. The surrounding comment already puts it correctly as "not marked as requested", and I make the message say the same, adding that there is nothing to remove.

I deliberately leave several things alone. No broadcast action, extra key or extra value changes, so whatever listens for the keepfit actions sees identical intents. TAG, the database writes and the runStart and runUpdate log lines are unchanged. No method signature moves, so the activity that binds through LocationBinder and calls runStart, runStop, setRun and getRun is unaffected. The format strings still use %s with boxed numbers, which goes through toString and stays independent of the locale, as the existing lines already were.

There is little behaviour to test, but a few points should be pinned down. Feeding setLocation a fix with accuracy 15 while bFirst is true should produce the labelled setLocation line, then the rejection line with limit=10, then a line prefixed sendCurLocation, and exactly one keepfitACTION_NOTIFY_LOACTION_CHANGED_TEST broadcast with unchanged extras. A subsequent fix at accuracy 8 should produce no rejection line and should set bFirst to false. A later 25 m fix should then report limit=20. A test that revokes location permission should see the new permission message and no call to requestLocationUpdates.

@@ -426,9 +426,13 @@
         int bearing = (int) location.getBearing();
         error = (int) location.getSpeed();
 
-        saveLog(String.format("setLocation %s %s %s %s %s", Latitude, Longitude, gps, bearing, error));
+        saveLog(String.format("setLocation: lat=%s lon=%s accuracy=%s m bearing=%s speed=%s m/s",
+                Latitude, Longitude, gps, bearing, error));
         // Inaccurate or empty fix: only report the current position.
         if ((bFirst && gps > 10) || (!bFirst && gps > 20) || (Latitude == 0 && Longitude == 0)) {
+            // Records which limit applied, so a rejected fix can be explained from the log.
+            saveLog(String.format("setLocation: fix rejected, accuracy=%s m limit=%s m zeroPosition=%s",
+                    gps, bFirst ? 10 : 20, Latitude == 0 && Longitude == 0));
             // location view :
             sendCurLocation(new LatLng(Latitude, Longitude));
             // Example: a first fix with accuracy 15 is only broadcast as the current position.
@@ -512,7 +516,8 @@
 
     @SuppressLint("LongLogTag")
     private void sendCurLocation(LatLng ll) {
-        saveLog(String.format("sendLocation %s %s %s", ll.latitude, ll.longitude, gps));
+        saveLog(String.format("sendCurLocation: lat=%s lon=%s accuracy=%s m",
+                ll.latitude, ll.longitude, gps));
         // Sent only for rejected fixes. It carries position and accuracy but no run totals.
         Intent intent = new Intent("keepfitACTION_NOTIFY_LOACTION_CHANGED_TEST");
         intent.putExtra("lat", ll.latitude);
@@ -528,7 +533,8 @@
         if (bRun) {
             totalTime++;
         }
-        saveLog(String.format("sendLocation %s %s %s %s", llCurrent.latitude, llCurrent.longitude, gps, error));
+        saveLog(String.format("sendLocation: lat=%s lon=%s accuracy=%s m speed=%s m/s",
+                llCurrent.latitude, llCurrent.longitude, gps, error));
         // Sent on every tick, whether or not a run is active. It carries the last accepted
         // position rather than the latest raw fix, together with the current totals.
         Intent intent = new Intent("keepfitLOACTION_CHANGED");
@@ -616,6 +622,8 @@
                         saveLog("All location settings are satisfied.");
                         // Location_permission
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            saveLog("Location permission is not granted. Location updates were " +
+                                    "not requested.");
                             return;
                         }
 
@@ -637,12 +645,12 @@
                         // requested and the flag stays true.
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                saveLog("Location settings are not satisfied. Attempting to upgrade " +
-                                        "location settings ");
+                                saveLog("Location settings are not satisfied and need to be resolved " +
+                                        "by the user. Location updates were not requested.");
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be " +
-                                        "fixed here. Fix in Settings.";
+                                        "fixed here. Fix in Settings. Location updates were not requested.";
                                 saveLog(errorMessage);
                                 // Clearing the flag makes a later stopLocationUpdates a no-op.
                                 mRequestingLocationUpdates = false;
@@ -662,7 +670,8 @@
         // Skips removal when updates are not marked as requested, for example after a
         // SETTINGS_CHANGE_UNAVAILABLE failure.
         if (!mRequestingLocationUpdates) {
-            saveLog("stopLocationUpdates: updates never requested, no-op.");
+            saveLog("stopLocationUpdates: location updates are not marked as requested, " +
+                    "nothing to remove.");
             return;
         }
 
